The image download body only enforces its 1 MB cap when the server declares a Content-Length. A response with no declared length, or one that understates its size, is streamed straight into the decoder with no limit. A small compressed file with very large pixel dimensions is decoded at full size, which can use hundreds of megabytes. The connection's input stream is also never closed.

The download should hold the same byte cap on the data that actually arrives, whatever the header says. Very large images should come back scaled down, and the stream should always be released.

Variant 5 reads the logger and URL from its fields, then checks the result. It rejects a blank URL by throwing an IllegalArgumentException, which the surrounding catch logs. It then opens a URLConnection. The only size check compares connection.getContentLength() against 1048576L and warns "Image size exceeds 1048576 bytes" when the declared length is larger. In every other case it calls BitmapFactory.decodeStream(connection.getInputStream()) and keeps whatever comes back.

The existing comment already says that getContentLength reports -1 when the length is unknown. It also says that -1 stays under the limit, so such a response is decoded. That is the first gap. Chunked responses and servers that omit the header skip the cap entirely. A server that declares a small length and then sends more also gets past it, because nothing counts the bytes that arrive. The cap describes what the server claims, not what the device receives.

The second gap is memory after decoding. Even within 1048576 bytes, a PNG or JPEG can describe a huge canvas. An 8000 by 6000 image decodes to 8000 × 6000 × 4 = 192,000,000 bytes at the default ARGB_8888 config. That is far more than the byte cap suggests the body is prepared to hold. The byte limit protects against slow or hostile transfers, but not against the cost of the decoded bitmap.

The third issue is smaller but belongs to the same job. The stream from connection.getInputStream() is handed to decodeStream and never closed. On success, on a decode failure and on an exception, the underlying socket or cached body is left for the garbage collector to release.

The existing structure suggests the shape of the fix. The declared-length check is still worth keeping, because it refuses an obviously oversized body before a single byte is read, and its warning text stays as it is. After that, I read the body myself instead of letting the decoder pull from the stream. The read stops as soon as the running total passes the limit. I use the same strict greater-than comparison as the header check, so a body of exactly 1048576 bytes is still accepted in both paths. I give the limit a name, MAX_IMAGE_BYTES, so both checks plainly share it. The literal in the warning message stays untouched, because its text is part of what gets logged today.

I considered wrapping the stream in a counting or limiting InputStream and still calling decodeStream. The decoder would then see a truncated stream once the limit hit, and it would usually return a partial or null bitmap without any way to tell that the cause was size. Buffering into a byte array gives a clean yes or no on size first. It also lets me decode twice from the same bytes, which the downscaling needs. The memory cost of the buffer is bounded by the same cap, so the buffering itself is safe. When the server declares a usable length, I presize the ByteArrayOutputStream with it to avoid regrowth. The check requires the length to be positive and no larger than the limit. A -1 or anything out of range uses the default buffer size.

The new helper readAtMost returns null when the limit is exceeded rather than throwing. Throwing would land in the generic catch and log "Could not download image" as an error. An oversize body is a refusal, not a failure, and today's declared-oversize case warns and returns null. A null return lets the case 5 body give the same warning text and the same null bitmap for a streamed oversize. A caller cannot tell the two oversize paths apart, which is what I want.

For decoding, decodeSampled runs a bounds-only pass with BitmapFactory.Options.inJustDecodeBounds. It then chooses a power-of-two inSampleSize and decodes for real. sampleSizeFor doubles the sample size while either side divided by it is still above MAX_IMAGE_DIMENSION, which is 2048. I use powers of two because the decoder rounds other values down to a power of two anyway. Computing the real value keeps the resulting size predictable. For the 8000 by 6000 example, 8000 is over 2048 at sample 1 and again at sample 2 (4000). At sample 4, 8000 becomes 2000 and 6000 becomes 1500, so the loop stops there. The bitmap comes back as 2000 by 1500 rather than 8000 by 6000. A 640 by 480 image gets sample size 1 and decodes exactly as before.

When the bounds pass cannot read the data, outWidth and outHeight stay at -1. I check for a non-positive width or height and return null right away. That keeps today's behaviour, in which undecodable data yields a null bitmap and nothing is logged, since decodeStream also simply returned null. An empty body takes the same route: zero bytes give no bounds, so the result is null. As a further safety net, sampleSizeFor would stop immediately on negative sizes, because -1 divided by anything is never above 2048.

The stream is now taken into a local and closed in a finally block. This covers a normal read, an oversize cutoff and any IOException mid-read. If close itself throws after a bitmap was assigned, the generic catch logs the error, and the already-decoded bitmap is still returned. That seems right, because the image is complete and only the cleanup complained. The blank-URL check, the logger lookups and the catch-all for Exception stay exactly as they were.

Two examples show the difference. For a response with no Content-Length and a 3,000,000-byte body, getContentLength returns -1. The old code passes that to decodeStream and decodes the whole thing, or runs out of memory trying. The new code reads chunks of READ_CHUNK_BYTES (8192) until the total passes 1048576. It then returns null from readAtMost and logs the "Image size exceeds 1048576 bytes" warning, so the body returns null. For a response declaring 2,000,000 bytes, both versions warn without reading and return null.

Callers see three differences, and the task asks for each of them. Oversize bodies without a trustworthy header now return null with a warning instead of a bitmap. Images with a side over 2048 pixels come back subsampled. Streams are released. Nothing else in the class is touched. The new imports are java.io.ByteArrayOutputStream and java.io.InputStream, and the class header now says the image loading is size-bounded.

A test should pin down several cases. An unknown-length body just over the cap gives null, and one of exactly 1048576 bytes still decodes. A declared length smaller than the real body still gets cut off. sampleSizeFor should be checked at its boundaries: 2048 by 2048 gives 1, 2049 by 10 gives 2, and 8000 by 6000 gives 4. Undecodable bytes should give null without an error log. A stub stream should record that close is called, both on the oversize path and when read throws.

@@ -4,8 +4,8 @@
  * some variants also pending. invoke calls create to build a fresh instance carrying those values
  * or the call's first argument, then runs invokeSuspend on it once with UnitValue. invokeSuspend
  * dispatches on variant, checks the incoming result for failure and runs that body in the same
- * call. The bodies cover lifecycle checks, job swapping, file and image loading, permission
- * requests, key edits, blocking waits and a package lookup.
+ * call. The bodies cover lifecycle checks, job swapping, file and size-bounded image loading,
+ * permission requests, key edits, blocking waits and a package lookup.
  */
 package unnamed;
 
@@ -16,8 +16,10 @@
 
 import com.yandex.authsdk.internal.ChromeTabLoginActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -53,6 +55,13 @@
     * that argument.
     */
    public Object pending;
+
+   // Largest image body, in bytes, that variant 5 accepts, whether declared or streamed.
+   private static final long MAX_IMAGE_BYTES = 1048576L;
+   // Longest side, in pixels, that variant 5 decodes an image to; larger images are subsampled.
+   private static final int MAX_IMAGE_DIMENSION = 2048;
+   // Size of each read from the image stream.
+   private static final int READ_CHUNK_BYTES = 8192;
 
    /**
     * Used when both values are known up front, as in the copying variants of create.
@@ -276,15 +285,29 @@
                   throw new IllegalArgumentException("You have to provide a valid URL");
                }
                URLConnection connection = new URL(url).openConnection();
-               // getContentLength reports -1 when the length is unknown, which stays under this
-               // 1048576-byte limit, so the data is decoded. Only a declared larger size is
-               // refused, with a warning and a null result.
-               if (connection.getContentLength() > 1048576L) {
+               long declaredLength = connection.getContentLength();
+               // getContentLength reports -1 when the length is unknown. A declared size over
+               // MAX_IMAGE_BYTES is refused before any data is read; every other response is read
+               // with the same limit enforced on the bytes that actually arrive.
+               if (declaredLength > MAX_IMAGE_BYTES) {
                   ((AppLogger)logger.getValue()).warn("Image size exceeds 1048576 bytes", null);
                } else {
-                  // decodeStream returns null for data it cannot decode, so a null result covers
-                  // oversized, failed and undecodable downloads.
-                  bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+                  InputStream input = connection.getInputStream();
+                  try {
+                     byte[] data = readAtMost(input, MAX_IMAGE_BYTES, declaredLength);
+                     if (data == null) {
+                        // The body outgrew the limit while streaming, so it gets the same warning
+                        // and null result as a declared oversize.
+                        ((AppLogger)logger.getValue()).warn("Image size exceeds 1048576 bytes", null);
+                     } else {
+                        // decodeSampled returns null for data it cannot decode, so a null result
+                        // covers oversized, failed and undecodable downloads.
+                        bitmap = decodeSampled(data, MAX_IMAGE_DIMENSION);
+                     }
+                  } finally {
+                     // Closes the stream on every path, including an oversized or failed read.
+                     input.close();
+                  }
                }
             } catch (Exception failure) {
                ((AppLogger)logger.getValue()).error("Could not download image", failure);
@@ -492,6 +515,53 @@
       }
    }
 
+   // Reads the stream to its end and returns its bytes, or returns null as soon as more than limit
+   // bytes have arrived. expected presizes the buffer when it is a known length within the limit;
+   // -1 or any other out-of-range value falls back to the default size.
+   private static byte[] readAtMost(InputStream input, long limit, long expected) throws IOException {
+      ByteArrayOutputStream buffer = expected > 0L && expected <= limit ? new ByteArrayOutputStream((int)expected) : new ByteArrayOutputStream();
+      byte[] chunk = new byte[READ_CHUNK_BYTES];
+      long total = 0L;
+
+      int count;
+      while((count = input.read(chunk)) != -1) {
+         total += (long)count;
+         if (total > limit) {
+            return null;
+         }
+         buffer.write(chunk, 0, count);
+      }
+
+      return buffer.toByteArray();
+   }
+
+   // Decodes the bytes so that neither side exceeds maxDimension, or returns null when the data is
+   // not an image the platform can read.
+   private static Bitmap decodeSampled(byte[] data, int maxDimension) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+      // Undecodable or empty data leaves the bounds at -1.
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+   }
+
+   // Smallest power of two that brings both sides down to maxDimension or less. Example: 8000 by
+   // 6000 with a limit of 2048 gives 4, which decodes to 2000 by 1500; 640 by 480 gives 1.
+   private static int sampleSizeFor(int width, int height, int maxDimension) {
+      int sampleSize = 1;
+      while(width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Erasure makes the cast to T a no-op at runtime, so the original throwable object is
